TestEnv.await is the wait loop behind nearly every Robolectric test here: login, toasts, adapters filling and started activities all go through it. It pauses a fixed 10 ms every round, and it pauses again even after the idle that just delivered the awaited reply. So each wait costs at least one wasted pause, and replies that arrive within a millisecond or two still wait the full 10 ms. The wait should end as soon as the condition holds after an idle, and pick up fast replies quickly. The roughly ten-second timeout, the final idle and the "timed out" failure must stay.

Right now `await` runs up to 1000 rounds. Each round checks `done`, idles the main looper's shadow and then sleeps 10 ms. The condition is only read again at the top of the next round. After the loop it idles once more and asserts with the message "timed out". The comment puts the limit at roughly ten seconds, which follows from 1000 rounds of at least 10 ms each.

The cost is in the order of those steps. The callbacks the tests wait for are posted to the main thread, so they only run inside `idle()`. Once an idle has run the callback that makes `done` true, the loop still sleeps the full 10 ms before it looks. Every successful wait pays that last pause for nothing. Suppose the reply is posted 3 ms after the wait starts. The first round checks `done` (false), idles with nothing to run, and sleeps 10 ms. The second round checks (still false), idles and runs the callback, then sleeps another 10 ms. The third check finally succeeds. That is about 20 ms for a 3 ms reply.

This loop sits under almost every test in the suite. `login()` waits in it, and so do the tests that wait for toasts like "凭证上传失败" and "请拍摄凭证照片", for an adapter's data to fill, for a started activity, or for a code to be set. Several test classes call `login()` in their setup. So the wasted pause and the coarse granularity add up across the whole run, for no gain in reliability.

I want two things. First, check `done` straight after each idle and leave at once if it holds. Second, make the pause short at first and let it grow. Local replies from the stand-in server usually arrive within a few milliseconds, so a 1 ms first pause that doubles each round up to a 10 ms cap catches them early. A slow reply still ends up polled every 10 ms, as today, so it does not cause a burst of extra idle rounds. Under the new loop, the same 3 ms reply goes like this: check, idle, check, sleep 1; check, idle, check, sleep 2; check, idle runs the callback, the check after it succeeds and the loop breaks. That is about 3 ms instead of about 20.

Growing pauses break the tie between the number of rounds and the time spent. So the timeout can no longer be "1000 rounds". I tie it to the clock instead, with a deadline from `System.nanoTime()` about ten seconds ahead. I compare with `System.nanoTime() - deadline >= 0`, which is safe if the counter overflows. This keeps the limit the tests were written against. Under the old loop the limit was ten seconds plus the time spent idling, so a clock deadline is if anything a little tighter in wall time. But no test should depend on that margin, and the number of chances to see the reply only goes up. The assertion itself does not change: after the loop the looper is idled once more and `assertTrue("timed out", done.getAsBoolean())` runs exactly as before. A reply that lands during the last pause still counts, so no check is loosened.

I also looked at dropping the sleep and busy-idling instead. With nothing to sleep on, the test thread would spin hard against the server and callback threads it is waiting for. That can slow the very reply it wants. The short growing pause gives most of the gain without that risk. I also thought about waiting on a latch or a monitor. But `await` takes a plain `BooleanSupplier`, and the callers pass conditions like the latest toast text or an adapter's size. Nothing signals when those change, so polling stays. Only its rhythm changes.

I also look up the main looper's shadow once per call and keep it in a local `ShadowLooper`, rather than calling `shadowOf(Looper.getMainLooper())` every round. It is the same object each time, and the lookup goes through Robolectric's shadow mapping on every round. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is what `Shadows.shadowOf(Looper)` returns. `TimeUnit` comes from `java.util.concurrent` to spell the ten seconds clearly.

Interruption needs a look. Today the catch restores the interrupt flag and carries on. With the flag set, every later `Thread.sleep` throws at once, so the old loop burns through its remaining rounds without pausing and then fails fast. With a clock deadline, carrying on would mean spinning hot for the full ten seconds instead. So on interrupt I restore the flag and leave the loop. The final idle and the assertion then run as before. The outcome matches today's, a quick pass or a quick "timed out", without the spin.

`done` may now be read twice in a round: at the top, after the pause, and again after the idle. The top check is worth keeping. Some conditions are set directly from other threads, such as an `AtomicReference` filled by a callback that does not go through the main looper. Those can become true during the pause, and then no idle is needed. The suppliers the tests pass are cheap reads, so the extra call costs nothing that matters. As before, `done` is still read once more after the final idle.

The signature of `await`, its exception on timeout and its message stay the same. So every existing caller compiles and behaves the same except for finishing sooner. `login()` and `server()` are untouched. The comment in `login()` about every outcome setting the same reference still holds. The header comment's description of `await` pumping the main looper while replies arrive on other threads stays true. I rewrite the comment inside `await` about 1000 rounds of about 10 ms, because it would now be false, and I extend the method's javadoc to say it checks right after each idle.

A test of this helper should pin two things down. A condition that turns true during an idle must return without waiting the full cap. A condition that never holds must still fail with "timed out" after about ten seconds, not sooner. A third case: a condition set from another thread during a pause must be seen, either at the top of the next round or by the final check.

The constants stay private to the class, so no other file can come to rely on their names. The cap of 10 ms matches the old fixed pause. The steady polling rate for slow replies therefore stays what the tests have always had.

@@ -15,8 +15,11 @@
 import com.pingan.user.session.SessionManager;
 import com.pingan.util.PrefUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -30,6 +33,15 @@
 public final class TestEnv {
 
     public static final String PHONE = "13800138000";
+
+    /** How long await() keeps pumping the main looper before it reports a timeout. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First pause between rounds of await(); it doubles each round up to AWAIT_MAX_PAUSE_MS. */
+    private static final long AWAIT_MIN_PAUSE_MS = 1;
+
+    /** Longest pause between rounds of await(). */
+    private static final long AWAIT_MAX_PAUSE_MS = 10;
 
     /**
      * There is one server per JVM; synchronized access keeps two threads from starting two of
@@ -54,23 +66,37 @@
         return server;
     }
 
-    /** Runs the main looper until done holds (replies arrive from other threads). */
+    /**
+     * Runs the main looper until done holds (replies arrive from other threads). Checks done right
+     * after each idle, so a reply that the idle delivered ends the wait without a further pause.
+     */
     public static void await(BooleanSupplier done) {
-        // Gives up after 1000 rounds of about 10 ms each, roughly ten seconds. It then idles once
-        // more and checks one last time, so a reply that arrived during the last sleep still
-        // counts.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // The shadow of the main looper is the same object every round, so it is looked up once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Gives up once roughly ten seconds have passed on the clock. It then idles once more and
+        // checks one last time, so a reply that arrived during the last pause still counts.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = AWAIT_MIN_PAUSE_MS;
+        while (!done.getAsBoolean()) {
             // Callbacks posted to the main thread run only when the test idles its looper, so each
-            // round drains them before checking again.
-            shadowOf(Looper.getMainLooper()).idle();
+            // round drains them and checks again before pausing.
+            looper.idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                // Replies usually arrive within a few milliseconds, so the first pauses are short;
+                // they double up to the cap so a slow reply does not cost many idle rounds.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag rather than dropping it.
+                // Restores the interrupt flag rather than dropping it, and stops waiting: every
+                // later sleep would throw at once.
                 Thread.currentThread().interrupt();
+                break;
             }
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 
